This interceptor writes an input file and an output file for every intercepted service call. In a long test run that quickly buries the few calls that actually went wrong among thousands of successful ones, and finding the interesting dumps means sifting by hand. I want an opt-in mode, switched on with `setFailuresOnly(true)`, in which only calls that end in an exception leave files behind. For such a call, the input should still be dumped next to the exception file so the failure can be reproduced. With the mode off, which stays the default, behaviour must not change at all.

Today `invoke` does its work in two halves around `method.proceed()`. Before the call, for a `BaseService` target, it derives the validation helper method. That method builds an IML `Data` from the call arguments, and the result is written straight away as the input file. After the call there are three outcomes. A `BaseException` is dumped as XML with the exception marker. Any other throwable goes to a `.stacktrace` file when an output directory is set. A normal result is converted, through the matching output structure constructor or directly when it already is `Data`, and written as the output file. Every call that reaches the helper therefore leaves at least an input file, and usually an output file too.

That is fine for a handful of calls, but the interceptor is meant to sit under whole test suites. The directory fills with pairs of input and output files for calls that behaved correctly, and the few exception files are easy to miss. What is missing is a way to keep only the calls that failed. It has to be something a test can switch on, because test code like `DelegateAdviceTest` configures the interceptor through setters such as `setOutputDir` and `cleanupOutputDir`, so a setter fits the existing style.

The awkward part is timing. The input is written before the call, and at that point nobody knows whether the call will throw. If I simply skipped the input in failures-only mode, the exception file would have no matching input, and the failure could not be reproduced. So in that mode the input `Data` has to be built at the same point as now but held back. It gets written only from the two catch blocks, and dropped when the call returns normally.

To make that possible, `inpData` moves out of the inner `if (iValMethod != null)` block and becomes a local declared next to `service` and `qualMethodName`, initialised to null. The helper block still assigns it. It now calls `writeXML(INPUT, ...)` only when the mode is off. Both catch handlers call a small private helper first, which writes the held-back input when the mode was on for this call and an input exists. I use a helper rather than repeating the condition in both handlers, so that the "deferred and not null" rule lives in one place.

The null check in that helper matters. `writeXML` only bails out when `methodName` or `outputDir` is null. It opens the file with `getWriter` before encoding. Passing a null `Data` would therefore leave an empty input file behind, and the encoder's failure would only be traced. Input can be missing for many reasons. The target may not be a `BaseService`, there may be no matching validation method, or a class lookup may have thrown into the outer catch. In all those cases the failing call should get just its exception or stack trace file, exactly as it does now.

I read the flag once into a local, `onlyFailures`, at the top of `invoke`, and use that local everywhere in the call. The interceptor is shared across threads; the id counter is already guarded by `synchronized (this)`. If a test flipped the mode while a call was in flight, reading the field twice could write the input both before and after the call, or write it neither time. Capturing it once makes each call consistent with itself. I do not make the field volatile or synchronise the setter, because a call that starts just before the switch and sees the old value is harmless.

For the successful path, the output block is guarded by `result != null && !onlyFailures`. That also suppresses the "result type ... is not IML" trace in failures-only mode. That is acceptable, since it only explains why no output file is written, and in this mode none is wanted anyway. The output constructor lookup and the helper lookup still run before the call even in failures-only mode. The helper lookup is needed to build the input that may have to be written later, and building the `Data` before `proceed()` keeps it a picture of the arguments as they were passed, not as the service may have left them.

Ordering is worth pinning down. In failures-only mode the input file is written immediately before the exception file, inside the same catch block. In the stack trace branch, the deferred input goes through `writeXML`, which itself does nothing without an output directory. That matches the existing `outputDir != null` check around the stack trace. Both files use the same `id` taken at the start of the call, so they still pair up by name. The rethrow behaviour is untouched: `throw bEx` and `throw t` stay as they are, so callers see the same exceptions as before.

Ids are still handed out for every call, including successful ones that leave no files. With the mode on, the numbers in the directory will have gaps. I prefer that to numbering only failures. It keeps the id meaning "the n-th intercepted call", which is useful when correlating with other logs. It also means the counter logic does not change at all.

Take a service `Acct`, method `get`, with the output directory set. Say call 3 throws a `BaseException` and call 4 returns an IML result. Under the present lines, call 3 leaves `Acct_get__3_I.xml` and `Acct_get__3_E.xml`, and call 4 leaves `Acct_get__4_I.xml` and `Acct_get__4_O.xml`. With the mode off, the new lines give exactly the same four files, because the input is still written before the call and the output guard reduces to `result != null`. With the mode on, call 3 still leaves `Acct_get__3_I.xml` and `Acct_get__3_E.xml`, the input now written after the failure, and call 4 leaves nothing. For a non-`BaseService` target that throws a runtime exception, both modes give the same single `.stacktrace` file, since there is no input to defer.

Besides the setter I add `isFailuresOnly()` so configuration code can inspect the mode. I also add a paragraph to the class javadoc, because its first line promises that input and output are always dumped, and that is no longer true in the new mode. The default is false, so every existing caller, including the test that only sets and cleans the output directory, keeps getting what it gets today.

A test should cover four things with the mode on. A successful call must leave the timestamped directory empty. A call that throws a `BaseException` must leave exactly the I and E XML files with the same id. A call whose input cannot be built but which throws must leave only the exception file, with no empty input file. The default mode should also be checked once more, still producing the I and O pair for a successful call.

@@ -33,6 +33,11 @@
  * <p>
  * It will dump as IML any object that can be mapped to an IML Data structure.
  * If the service method returns a primitive type it won't be dumped.
+ * <p>
+ * With setFailuresOnly(true) only calls that end in an exception are dumped:
+ * the input is built before the call as usual but written only once the call
+ * has thrown, next to the exception file, and no output file is written for
+ * calls that return normally.
  *
  */
 public class DumpMethodInputOutputInterceptor implements MethodInterceptor {
@@ -55,6 +60,8 @@
 	private TraceLog tLog = new TraceLog(DumpMethodInputOutputInterceptor.class);
 	private String outputDir = null;
 	private long transId = 0;
+	// when set, only calls that throw get their input and exception dumped
+	private boolean failuresOnly = false;
 	public static final String WhatString_ = "@(#)PF $Id: DumpMethodInputOutputInterceptor.java 83 2009-11-21 12:10:46Z jdoe $";
 
 	public Object invoke(MethodInvocation method) throws Throwable {
@@ -68,6 +75,9 @@
 
 		String service = null;
 		String qualMethodName = null;
+		Data inpData = null;
+		// read once so a change of mode during the call cannot lose or double the input file
+		boolean onlyFailures = failuresOnly;
 		Method iValMethod = null;
 		Constructor cons = null;
 		Object obj =  method.getThis();
@@ -184,10 +194,13 @@
 						}
 					}
 					// the validation method builds the IML Data
-					// from the call arguments.
+					// from the call arguments. In failures-only mode it is
+					// held back until we know whether the call throws.
 					if (iValMethod != null) {
-						Data inpData = (Data) iValMethod.invoke(null, method.getArguments());
-						writeXML(INPUT, id, qualMethodName, inpData);
+						inpData = (Data) iValMethod.invoke(null, method.getArguments());
+						if (!onlyFailures) {
+							writeXML(INPUT, id, qualMethodName, inpData);
+						}
 					}
 				}
 			}
@@ -205,6 +218,7 @@
 			result = method.proceed();
 		}
 		catch (BaseException bEx) {
+			writeDeferredInput(onlyFailures, id, qualMethodName, inpData);
 			// IML exception, so dump as XML
 			writeXML(EXCEPTION, id, qualMethodName, bEx);
 			// The original BaseException is rethrown unchanged after it is dumped, so callers see
@@ -212,6 +226,7 @@
 			throw bEx;
 		}
 		catch (Throwable t) {
+			writeDeferredInput(onlyFailures, id, qualMethodName, inpData);
 			// include the stack trace from the exception
 			if (outputDir != null) {
 				try {
@@ -228,7 +243,9 @@
 			throw t;
 		}
 		try {
-			if (result != null) {
+			// a call that returned normally is not a failure, so in
+			// failures-only mode its output is not dumped
+			if (result != null && !onlyFailures) {
 				if (cons != null) {
 					Data outData = (Data) cons.newInstance(result);
 					writeXML(OUTPUT, id, qualMethodName, outData);
@@ -276,6 +293,31 @@
         dirFile.mkdirs();
     }
 
+	/**
+	 * When set to true only calls that end in an exception are dumped: their
+	 * input file is written after the call has thrown, together with the
+	 * exception or stack trace file, and successful calls leave no files.
+	 * Defaults to false, which dumps every call.
+	 */
+	public void setFailuresOnly(boolean failuresOnly) {
+		this.failuresOnly = failuresOnly;
+	}
+
+	public boolean isFailuresOnly() {
+		return failuresOnly;
+	}
+
+	/**
+	 * Writes the input that was held back in failures-only mode. Nothing is
+	 * written when the mode was off for this call, since the input went out
+	 * before the call, or when no input Data could be built for it.
+	 */
+	private void writeDeferredInput(boolean deferred, long id, String qualMethodName, Data inpData) {
+		if (deferred && inpData != null) {
+			writeXML(INPUT, id, qualMethodName, inpData);
+		}
+	}
+
 	private void deleteDirectory(File dir) throws IOException {
 	    File[] files = dir.listFiles();
 
